The banner only sizes its dot indicators on the first call to setImageResources. When a list of a different length is passed later, for example when a recycled news row shows other headlines, the old dots stay. With 5 dots and a new list of 8, only the first 5 pictures can be reached. With a new list of 3, two dots are left that can never light up. The subtitle also keeps the old list's text. Every call should show one dot per picture and the matching subtitle. It should keep the current picture if it still exists, and otherwise start again at the first one.

Today setImageResources has two branches, chosen by whether mAdvAdapter is null. On the first call it clears llTipsMain and sets totalCount from the list size. It then fills mImageViews with one dot per picture, marking dot 0 selected, writes the first picture's subtitle and creates the adapter. On every later call it only clamps totalCount to Math.min(mImageViews.length, new size) and calls notifyDataSetChanged. The comment above the branch says it outright: a changed list size does not add or remove dots. The clamp exists only to keep selection indexes inside mImageViews, because onItemSelected indexes mImageViews[index] directly.

That clamp has visible costs. The adapter's getCount returns totalCount when recycle mode is off. Suppose the first list had 5 items and a later one has 8. The gallery is then told there are 5 items, and pictures 6 to 8 can never be shown. Suppose instead the later list has 3 items. totalCount becomes 3 and the adapter is correct, but llTipsMain still holds five dots, and the last two are never selected. The subtitle is only written in the first branch, so after a later call tvContent keeps the old list's title. That lasts until some selection change happens to fire onItemSelected. The news list binds its banner through setImageResources with news.getViewPagerList() on each bind, so a recycled row with a differently sized headline set is an ordinary case.

I want every call to produce dots, totalCount and a subtitle that all describe the list just passed. The adapter should still be created only once. Rebuilding the adapter each time would needlessly reset the gallery. notifyDataSetChanged is the right tool once getCount reads a correct totalCount.

Two parts of the code suggest the shape of the work. The dot-building loop in setImageResources and the dot-highlighting loop in onItemSelected both pick between the same two drawables. I'm pulling these into two private helpers. One, buildTips(count), clears llTipsMain and creates count plain dots with the same 5-pixel margins as today. The other, showSelectedTip(index), sets the selected drawable on dot index and the unselected one on every other dot. onItemSelected then calls showSelectedTip(index) in place of its own loops. setImageResources calls buildTips only when mImageViews is null or its length differs from the new count, and calls showSelectedTip after that in every case. The result per dot is what the old code produced: the one at index gets garvovan_news_viewpager_point_selected and the rest get the unselected drawable. Only the order of the setBackgroundDrawable calls differs, and nothing depends on that order.

There is a second gain from showSelectedTip. It loops over mImageViews.length and compares each i with index. It never indexes the array with index directly, so an index outside the array no longer throws from onItemSelected. No dot lights up in that case. The comment above the call in onItemSelected has to change. It currently demands that index stay below mImageViews.length, and the new wording says instead that setImageResources keeps one dot per item.

mImageIndex needs care when the list shrinks. I take the new count first and store it in totalCount. If mImageIndex is not below it, I reset mImageIndex to 0. Take an index of 4 under a five-item list. With a new list of 3, the index becomes 0. With a new list of 8, it stays 4. The dots are then rebuilt or re-marked around that index. The subtitle comes from this.pictureList.get(mImageIndex) whenever totalCount is above zero, which is safe because the reset guarantees mImageIndex < totalCount. A null or empty list gives an empty subtitle. That is the one change a caller sees even on a first call. Before, an empty first list left tvContent with whatever text the layout had. Now it is cleared. I accept that, because a subtitle with no picture behind it is exactly the staleness I'm removing.

The gallery's own selection also has to agree with mImageIndex. In non-recycle mode AdapterView pulls its selection back into range after a data change, and that fires onItemSelected. Recycle mode is different. There the gallery position can be any large number, and notifyDataSetChanged leaves it alone. Say the gallery sits at position 7 with 4 items, so mImageIndex is 3 and picture 3 is showing. A new list of 3 items resets mImageIndex to 0, but position 7 now shows item 7 % 3 = 1, so the dots and the picture would disagree. To prevent this, whenever the count has changed and the adapter already existed, I call mGuideGallery.setSelection(mImageIndex) after notifying. The selection change then goes through onItemSelected, which re-marks the dots, writes the subtitle and re-arms the timer. I skip this when the new count is 0, since there is nothing to select. The timer task already uses setSelection(mImageIndex) the same way, so this adds no new way of driving the gallery.

I record countChanged by comparing the new count with the old totalCount before overwriting it. On the first call totalCount is still 0, but the adapter is null then, so that branch does not reach setSelection anyway. The gallery's first selection comes from setAdapter, as today.

The null list case still works. newCount is 0, totalCount becomes 0, mImageIndex is reset to 0 and buildTips(0) leaves llTipsMain empty with a zero-length mImageViews. That zero-length array is what the first branch produced before for a null list. The timer task still sees a non-null mImageViews, as it did. In recycle mode getCount needs totalCount > 0 before returning Integer.MAX_VALUE, so an empty list still gives an empty gallery and no modulo by zero in getItem.

Here is the 5-then-8 case under the new code. The first call builds five dots, with dot 0 selected and subtitle 0. The second call sees 8 ≠ 5 and rebuilds eight dots. Say the banner was on picture 2: mImageIndex stays 2, dot 2 is marked and the subtitle is picture 2's. getCount now returns 8 in non-recycle mode. Same-sized repeat calls behave as before: no rebuild, a notify, and the timer restarted. They also re-mark the current dot and rewrite the current subtitle from the new list, which fixes the stale title even when the size is unchanged.

Some comments become false. The block comment in setImageResources describing first-call-only dots and clamping goes. So does the clamp comment in the else branch, together with the clamp itself. The mImageIndex field comment gains a sentence about the reset to 0. The startAutoSlide at the end of setImageResources and its comment stay as they are. The class header still says setImageResources builds the dots and the adapter and starts the timer, which remains true.

No public name changes. setImageResources keeps its signature, the listener interface is untouched, and the helpers are private. setWidthAndHeight and setViewPager are untouched. The lines using the view elsewhere compile and behave as before, except that the dots now follow the list.

A test should bind a list of 5, then a list of 8, and check three things: llTipsMain has 8 children, the adapter reports 8 with recycle mode off, and the selected dot matches mImageIndex. A second test should shrink from 5 to 3 while on index 4 and check 3 dots, mImageIndex 0 and picture 0's subtitle. A third should pass null after a non-empty list and check no dots and an empty subtitle. In recycle mode, a test should check that after a shrink the gallery's selected item, reduced by totalCount, equals mImageIndex once layout has run.

@@ -42,7 +42,8 @@
     private LinearLayout llTipsMain = null;
     /**
      * Holds a position in the picture list, not a raw gallery position, because the selection
-     * listener stores the reduced index.
+     * listener stores the reduced index. setImageResources resets it to 0 when a new list is too
+     * short to hold it.
      */
     private int mImageIndex = 0;// 当前图片的索引号
     private int period = 3000;// 轮播间隔时间，毫秒
@@ -188,23 +189,9 @@
                             index = index % totalCount;// 切换当前显示的图片
                         }
                         mImageIndex = index;
-                        // Needs setImageResources to have built one dot per item, with index below
-                        // mImageViews.length.
-                        mImageViews[index]
-                                .setBackgroundDrawable(mContext
-                                        .getResources()
-                                        .getDrawable(
-                                                R.drawable.garvovan_news_viewpager_point_selected));
-                        // 不选中的图片
-                        for (int i = 0; i < mImageViews.length; i++) {
-                            if (index != i) {
-                                mImageViews[i]
-                                        .setBackgroundDrawable(mContext
-                                                .getResources()
-                                                .getDrawable(
-                                                        R.drawable.garvovan_news_viewpager_point_unselected));
-                            }
-                        }
+                        // setImageResources keeps one dot per item of the current list, so index
+                        // picks the matching dot.
+                        showSelectedTip(index);
                         // A position past the end of the list gives an empty subtitle instead of
                         // an exception.
                         tvContent.setText(index < pictureList.size() ? pictureList
@@ -302,62 +289,37 @@
         this.pictureList = pictureList;
         this.imageCycleViewListener = imageCycleViewListener;
 
-        // Dots, totalCount and the adapter are built only on the first call. Later calls only
-        // notify the adapter and never raise the count, so a changed list size does not add or
-        // remove dots.
+        // Every call takes the size of the list it is given, so the dots, totalCount and the
+        // adapter count always describe the same list. A null list counts as empty, which gives
+        // no dots and an empty gallery.
+        int newCount = (pictureList != null) ? pictureList.size() : 0;
+        boolean countChanged = newCount != totalCount;
+        totalCount = newCount;
+        if (mImageIndex >= totalCount) {
+            // The shown picture is gone: at index 4 of 5 items, a new list of 3 starts at 0.
+            mImageIndex = 0;
+        }
+
+        // Dots are rebuilt only when their number no longer matches the list.
+        if (mImageViews == null || mImageViews.length != totalCount) {
+            buildTips(totalCount);
+        }
+        showSelectedTip(mImageIndex);
+
+        // 设置标题栏
+        tvContent.setText(totalCount > 0 ? this.pictureList.get(mImageIndex)
+                .getTitleSub() : "");
+
         if (mAdvAdapter == null) {
-            // 清除所有圆点视图
-            llTipsMain.removeAllViews();
-
-            if (pictureList != null) {
-                // A null list leaves totalCount at 0, which gives no dots and an empty gallery.
-                totalCount = pictureList.size();
-            }
-
-            mImageViews = new ImageView[totalCount];
-            // 设置每张图片上小圆点的参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not scaled by screen density.
-            params.setMargins(5, 5, 5, 5);
-            // 添加全部圆点
-            for (int i = 0; i < totalCount; i++) {
-                mImageView = new ImageView(mContext);
-                mImageView.setLayoutParams(params);
-                mImageViews[i] = mImageView;
-                if (i == 0) {
-                    // 第一个为选中状态
-                    mImageViews[i]
-                            .setBackgroundDrawable(mContext
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.garvovan_news_viewpager_point_selected));
-                } else {
-                    mImageViews[i]
-                            .setBackgroundDrawable(mContext
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.garvovan_news_viewpager_point_unselected));
-                }
-                llTipsMain.addView(mImageViews[i]);
-            }
-
-            // 设置标题栏
-
-            if (this.pictureList != null && !this.pictureList.isEmpty()) {
-                tvContent.setText(this.pictureList.get(0).getTitleSub());
-            }
-
-            mAdvAdapter = null;// 置空数据适配器
             mAdvAdapter = new ImageRecycleAdapter();// 创建新的数据适配器
             mGuideGallery.setAdapter(mAdvAdapter);// 设置适配器
-
-
         } else {
-            // Clamped to the number of dots so selection indexes stay inside mImageViews. With 5
-            // dots, a new list of 8 gives 5, a list of 3 gives 3, and a null list gives 0.
-            totalCount = Math.min(mImageViews.length, pictureList != null ? pictureList.size() : 0);
             mAdvAdapter.notifyDataSetChanged(); // 更新数据适配器中的内容
+            if (countChanged && totalCount > 0) {
+                // In recycle mode the gallery keeps its raw position, which may now reduce to
+                // another item, so it is moved to the kept index to match the dots.
+                mGuideGallery.setSelection(mImageIndex);
+            }
         }
 
         // Each call restarts the timer, so the wait starts again at a full period.
@@ -457,6 +419,47 @@
     }
 
     /**
+     * <p>方法名称: buildTips | 描述: 按图片数量重建圆点</p>
+     * Replaces every dot with one unmarked dot per picture; showSelectedTip marks one afterwards.
+     * @param count void
+     */
+    private void buildTips(int count) {
+        // 清除所有圆点视图
+        llTipsMain.removeAllViews();
+
+        mImageViews = new ImageView[count];
+        // 设置每张图片上小圆点的参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not scaled by screen density.
+        params.setMargins(5, 5, 5, 5);
+        // 添加全部圆点
+        for (int i = 0; i < count; i++) {
+            mImageView = new ImageView(mContext);
+            mImageView.setLayoutParams(params);
+            mImageViews[i] = mImageView;
+            llTipsMain.addView(mImageViews[i]);
+        }
+    }
+
+    /**
+     * <p>方法名称: showSelectedTip | 描述: 标记选中的圆点</p>
+     * Marks the dot at index as selected and every other dot as unselected. An index outside the
+     * dots leaves all of them unselected.
+     * @param index void
+     */
+    private void showSelectedTip(int index) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i]
+                    .setBackgroundDrawable(mContext
+                            .getResources()
+                            .getDrawable(index == i
+                                    ? R.drawable.garvovan_news_viewpager_point_selected
+                                    : R.drawable.garvovan_news_viewpager_point_unselected));
+        }
+    }
+
+    /**
      * <p>方法名称: setRecycleSlide | 描述:设置是否循环滑动 </p>
      * @param isRecycleSlide void
      */
